Code outside the task model package cannot read a task's creation time, end date or expired flag, even though every row is parsed with them. Screens such as the task list and the finish dialog need these values. Make all three readable, unchanged.

The task class keeps sixteen text fields filled by Gson or by the sixteen-argument constructor. Thirteen of them have public getters. createdOn, endDate and expired do not. The fields are package-private, so only code inside the model package can reach them. The class comment says as much. The adapter and the dialogs live in other packages and read everything through getters. They can show the start date and due date but never the end date, the creation time or whether the server marked the task expired. The data is parsed and then stranded.

The simplest fix that matches the class is three plain getters, getCreatedOn, getEndDate and getExpired, returning the stored strings. I could make the fields public or turn expired into a boolean. But every other value here is exposed as raw text through a getter, and callers already compare strings against "null" themselves. Parsing expired would mean guessing its format, which this class does not know. Keeping it as text also leaves the JSON mapping and the constructor untouched. I add no setters, because the class only lets status and statusCode change after construction.

I place the getters next to their neighbours: getCreatedOn after getCreatedBy, getEndDate after getStartDate, and getExpired after getDueDate. The class comment has to change, because it claims these three have no getter and cannot be read outside the package. With this change every field has a getter. No existing getter, setter, field or constructor argument changes, so the adapter, the dialogs and the list request keep compiling and getting the same values.

Take a row built with endDate "20/05/2024" and expired "null". Today nothing outside the package can read either value. Afterwards getEndDate returns "20/05/2024" and getExpired returns "null", the literal text, so callers must still check for "null" as they already do for avatar and type. A test should build a Task through the constructor and check that each new getter returns exactly the string passed in its position. Because all the arguments are Strings, a test is the only thing that catches endDate and dueDate being swapped.

@@ -1,9 +1,8 @@
 /*
- * Holds one task row from a list: sixteen text values read from JSON by Gson, with getters for
- * most of them and setters only for status and statusCode. Those two setters let the row's
+ * Holds one task row from a list: sixteen text values read from JSON by Gson, with a getter for
+ * each of them and setters only for status and statusCode. Those two setters let the row's
  * displayed status change in place after the object is built, while every other value stays as
- * parsed. createdOn, endDate and expired have no getter, so code outside this package cannot read
- * them.
+ * parsed.
  */
 package vn.bribevio.vOffice.nets.task.model;
 
@@ -93,12 +92,27 @@
         return createdBy;
     }
 
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Returned as the stored text; a JSON null arrives as "null".
+     */
+    public String getExpired() {
+        return expired;
     }
 
     public String getId() {
